The captions these lazy-list item bodies can show are fixed: the mode picks one of three hard-coded string resources, and the three static instances are the only sensible ones to use. Any screen that wants the same item body with a different caption has to add another mode and a copy of the whole drawing branch. I would like a way to get an item body that draws a caption from any string resource the caller names, with the same skip behaviour as the existing ones. The three existing instances must keep showing exactly what they show today.

Today `invoke` switches on `mode`. Mode 0 draws resource 2131493098, mode 1 draws 2131493081, and every other value falls into the default branch, which draws 2131493002. Each branch does the same work: it casts the three arguments, checks the item scope, skips when `(intValue & 17) == 16` and the composer is skipping, and otherwise calls `ComposeHelpers.Caption` with the string it resolves. The only thing that differs between branches is the resource id literal. So the set of captions is closed. A fourth caption needs a new case plus another eight lines of copied drawing code. Constructing with mode 3 does not help either, because that lands in the default branch and shows the mode-2 text.

What I want is an instance that carries its own caption resource. I am adding a private field `captionRes`. The existing one-argument constructor delegates to a new private two-argument constructor with 0, so `iconOne`, `iconTwo` and `iconThree`, and anything else built through `IconItemContent(int)`, keep a `captionRes` of 0. That means "chosen by mode", and those instances behave exactly as before. A public static factory `forCaption(int)` builds an instance with the given resource. Inside each branch the literal id is passed through a small helper `caption(int)`. The helper returns `captionRes` when it is set and the literal otherwise.

I considered collapsing the three branches into one body and computing the id with a switch. That would remove the repetition, but it would rewrite the whole method for what is really a one-value change per branch. Wrapping the literal leaves the switch, the skip condition and the comments about modes untouched. It also keeps the per-mode structure readable. Making the two-argument constructor public is another option, but it would let callers pass a mode that no longer means anything once a custom resource is set. The factory hides that by always using mode 2, so a custom instance runs the default branch.

The sentinel matters. The helper treats 0 as "not set", so `forCaption(0)` would quietly show the mode-2 caption, and that would be a confusing result for a caller who meant to pass a real id. The factory therefore throws `IllegalArgumentException` for 0. Android never hands out 0 as a resource id, so no legitimate caller is refused. The field is private and final, so nothing outside can change the caption after construction. The existing comment that each instance shows the same caption on every invocation stays true.

Here are two concrete cases. For `iconTwo`, mode is 1 and `captionRes` is 0. The case-1 branch calls `caption(2131493081)`, which returns 2131493081, the same id passed to `stringResource` today. For `forCaption(id)` with any non-zero id, mode is 2, so the default branch runs. It calls `caption(2131493002)`, which now returns the caller's `id`, and that id is what gets resolved and drawn. The skip path is unchanged in both cases. With flags 16 and a skipping composer, `skipToGroupEnd` is called and nothing is resolved.

The `ComposableLambdaImpl` wrappers that hold the three static instances keep compiling and keep their captions, because the fields and the one-argument constructor are unchanged. A screen that wants a new caption can wrap `IconItemContent.forCaption(...)` in its own `ComposableLambdaImpl` the same way. The public `mode` field keeps its meaning. For custom instances it reads 2, which honestly says which branch runs.

The header comment currently says the three instances are the way a caller chooses the caption. It still describes the mode mapping correctly, but I am extending it with a sentence about `forCaption`, so the file's own description stays complete.

A test should pin down that each static instance still resolves its original id. It should check that `forCaption` with a non-zero id resolves that id, regardless of the flags that allow drawing. It should check that the skip condition still prevents any resolution. Finally, it should check that `forCaption(0)` throws instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies that each draw one caption from a string resource chosen by mode: 0, 1 and
  * any other value map to three different resources. The three static instances carry modes 0, 1
- * and 2, so a caller chooses the caption by choosing the instance.
+ * and 2, so a caller chooses the caption by choosing the instance. An instance made with
+ * forCaption draws the given string resource instead, whatever branch its mode selects.
  */
 package app.screens;
 
@@ -18,9 +19,30 @@
     public static final IconItemContent iconTwo = new IconItemContent(1);
     public static final IconItemContent iconThree = new IconItemContent(2);
     public final int mode;
+    // A caption resource given to forCaption; 0 means the caption is chosen by mode.
+    private final int captionRes;
 
     public IconItemContent(int mode) {
+        this(mode, 0);
+    }
+
+    private IconItemContent(int mode, int captionRes) {
         this.mode = mode;
+        this.captionRes = captionRes;
+    }
+
+    // Draws the given string resource as the caption instead of one of the three fixed ones. The
+    // resource must be a real id, since 0 stands for "chosen by mode".
+    public static IconItemContent forCaption(int captionRes) {
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must not be 0");
+        }
+        return new IconItemContent(2, captionRes);
+    }
+
+    // A caption resource given to forCaption wins over the one the mode would pick.
+    private int caption(int modeCaption) {
+        return this.captionRes != 0 ? this.captionRes : modeCaption;
     }
 
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
@@ -37,7 +59,7 @@
                 // When the flags masked by 17 equal 16 and the composer allows skipping, the
                 // caption is skipped; any other combination draws it.
                 if ((intValue & 17) == 16 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    ComposeHelpers.Caption(StringResources.stringResource(2131493098, composer), composer, 0);
+                    ComposeHelpers.Caption(StringResources.stringResource(caption(2131493098), composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,7 +69,7 @@
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    ComposeHelpers.Caption(StringResources.stringResource(2131493081, composer), composer, 0);
+                    ComposeHelpers.Caption(StringResources.stringResource(caption(2131493081), composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +80,7 @@
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    ComposeHelpers.Caption(StringResources.stringResource(2131493002, composer), composer, 0);
+                    ComposeHelpers.Caption(StringResources.stringResource(caption(2131493002), composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
